The change-password test for refused attempts only confirms that the server still holds the old password. A refusal that overwrites the password kept in the session would pass unnoticed. A refused change should be shown to leave both places untouched, as strictly as a successful change is checked.

The success case reads the password back from two places: the SessionManager and row 1 of the Account table. The refusal case ends with a comment about the server's stored password and a single assertion that the Account row still says "Tech#2024". Nothing after the refusals reads the session, so the test covers half of what a refusal must leave alone.

Take a screen that writes the new password into the session first, then compares the confirmation, shows "Confirm Password doesn't match with the New password." and stops. The server holds "Tech#2024" and the session holds "Neu#2025x". Under the present lines the toast matches, the server row matches, and the test passes although the two stores now disagree. With both stores read, the session comparison expects "Tech#2024", gets "Neu#2025x" and fails. When the screen behaves, both values are "Tech#2024" and nothing changes in the outcome. For the successful change, both reads still expect "Neu#2025x".

I could add one session assertion to the refusal case, but the gap exists because the two tests spell out their checks separately and one of them left a half out. A small shared check that takes the expected password and always reads both stores keeps them equally strict. Since two comparisons with the same expected value then sit behind one call, each needs a short message saying whether the session or the server is wrong. I declare it with throws Exception, in line with the tests that call it.

The check belongs at the end of the refusal case, where it speaks for both refusals together. It relies on sign-in leaving the typed password in the session. That is probably so, because the success case already treats the session as the place a changed password lands, but it should be confirmed by running the test against the current screen. The comment there speaks only of the server, so it has to mention the session too.

@@ -106,8 +106,18 @@
         ChangePasswordActivity screen = openChangePassword();
         passwords(screen, "Tech#2024", "Neu#2025x", "Neu#2025x");
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Neu#2025x", new SessionManager(context).getPassword());
-        assertEquals("Neu#2025x", server.table("Account").get(1).get("password").getAsString());
+        assertStoredPassword("Neu#2025x");
+    }
+
+    /**
+     * The session and the server must hold the same password, after a change as well as after a
+     * refusal. The messages tell which of the two is wrong.
+     */
+    private void assertStoredPassword(String expected) throws Exception {
+        String inSession = new SessionManager(context).getPassword();
+        String onServer = server.table("Account").get(1).get("password").getAsString();
+        assertEquals("password in the session", expected, inSession);
+        assertEquals("password on the server", expected, onServer);
     }
 
     @Test
@@ -123,7 +133,7 @@
         // The confirmation differs from the new password only in letter case, so the match is
         // case-sensitive.
         assertEquals("Confirm Password doesn't match with the New password.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the server's stored password.
-        assertEquals("Tech#2024", server.table("Account").get(1).get("password").getAsString());
+        // Neither refusal changed the stored password, be it in the session or on the server.
+        assertStoredPassword("Tech#2024");
     }
 }
